When the whole contact list is replaced at once, the contacts go into memory but their nicks and avatars are never written to the preferences. Saving a single contact does write them. So contacts that arrive in bulk show no name or picture wherever the app reads profiles from the preferences. A bulk update should keep each contact's nick and avatar exactly as saving one contact does.

The helper has two ways to put contacts into its in-memory map. `saveContact` puts the user into `contactList`. It then writes the nick under the user name and the avatar under "header_" plus the user name, skipping each value that is null. `updateContactList` clears the map and puts every user back in, but it never touches the preferences. The class comment says a contact's nick and avatar are kept under those keys. It also says UserUtils reads them from there, and `asyncFetchContactInfosFromServer` builds its users from the same keys. So after a bulk update, the profile data exists only in memory, and every reader of the preferences misses it.

The simplest fix would be to call `saveContact` from inside the loop. But `saveContact` also puts into the map, so each user would be put twice. It would also hide the fact that the two methods differ only in the clearing. I would rather move the preference writing into one private method that both public methods call. Then the single and bulk paths keep profiles in the same way, with the same two keys and the same null checks, and they cannot drift apart later. The map handling stays as it is: `saveContact` still adds or replaces one entry, and `updateContactList` still clears first and then fills.

Edge cases follow from the null checks carried over unchanged. A user whose nick is null leaves any stored nick for that user name as it was, and the same goes for the avatar. A bulk update carrying only user names therefore does not wipe profiles saved earlier. Clearing the map also does not remove preference entries for contacts that drop out of the list. That matches what `saveContact` does today: it never removes anything either, and the stored format stays exactly the same, so saved data from before still reads correctly. Callers see no new method. `saveContact` behaves exactly as before, and `updateContactList` simply starts writing the preferences, so its doc comment has to say so.

For an example, take a bulk update with one user named "1001", nick "Li" and avatar "a.png". Today the map holds that user, but the preference key "1001" stays unset. A later `asyncFetchContactInfosFromServer` for "1001" then returns a user whose nick and avatar are null. With the shared method, "1001" holds "Li" and "header_1001" holds "a.png", so the same fetch returns both. A second user "1002" with a null nick and avatar "b.png" gets only "header_1002" written, and whatever sits under "1002" is left alone.

A test should call `updateContactList` with such users and check several things. The map should hold exactly those users. The nick and avatar keys should be set for non-null values only. An earlier stored nick should survive a bulk entry whose nick is null. It should also confirm that `saveContact` still writes the same two keys it did before.

@@ -38,24 +38,30 @@
     /** Adds or replaces a contact and keeps its nick and avatar. */
     public void saveContact(HXUser user) {
         contactList.put(user.getUsername(), user);
+        saveProfile(user);
+    }
+
+    /** Replaces the contacts with these and keeps the nick and avatar of each, as saveContact does. */
+    public void updateContactList(List<HXUser> users) {
+        contactList.clear();
+        for (HXUser user : users) {
+            contactList.put(user.getUsername(), user);
+            saveProfile(user);
+        }
+    }
+
+    public UserProfileManager getUserProfileManager() {
+        return userProfileManager;
+    }
+
+    /** Keeps the nick and avatar of this contact in the preferences, leaving a missing one as it was. */
+    private void saveProfile(HXUser user) {
         if (user.getNick() != null) {
             AmayaSPUtil.save(user.getUsername(), user.getNick());
         }
         if (user.getAvatar() != null) {
             AmayaSPUtil.save("header_" + user.getUsername(), user.getAvatar());
         }
-    }
-
-    /** Replaces the contacts with these. */
-    public void updateContactList(List<HXUser> users) {
-        contactList.clear();
-        for (HXUser user : users) {
-            contactList.put(user.getUsername(), user);
-        }
-    }
-
-    public UserProfileManager getUserProfileManager() {
-        return userProfileManager;
     }
 
     /** The profiles (nick, avatar) of the chat users. */
